The Bluetooth "connected" condition misses devices that are connected only through the headset (hands-free) profile, such as many car kits and mono headsets. As long as the A2DP service answers, only A2DP devices are ever checked. The headset proxy is requested but never read, and it is never closed. The condition should look at devices from both profiles on every evaluation, count a device connected through both only once, and release both proxies afterwards. The total wait must stay within the existing six-second limit, so rules do not block longer than they do now.

Today `invoke` requests an A2DP proxy and waits on `mProfileListenerA` for up to 6000 ms. It then requests a headset proxy only when `mBluetoothProfileH` is null and `mHeadsetRequested` is false, and it does not wait for that one at all. The device list then comes from an if/else-if chain. If `mBluetoothProfileA` is non-null, its connected devices are read, the proxy is closed and the field is cleared. The headset proxy is consulted only in the else branch, which is reached when no A2DP proxy arrived in time.

That chain is the real gap. On a phone where the A2DP service works, every call gets an A2DP proxy within the wait, so the A2DP branch is always taken. The headset proxy, requested on the first call, arrives later through `mProfileListenerH`, sits in `mBluetoothProfileH`, and is never read. Because that field stays non-null, it is never closed either. A device connected only over the hands-free profile can therefore never make the condition true. The header comment says as much: A2DP first, headset picked up on a later call. In practice that later call never reads it.

Take a car kit named "Car Kit", connected over HFP only, with a name filter that accepts "Car Kit". Under the present lines the first call gets an A2DP proxy whose `getConnectedDevices()` is empty. It requests the headset proxy, takes the A2DP branch and returns false. The second call gets a fresh A2DP proxy, again takes the A2DP branch, and again returns false, even though `mBluetoothProfileH` now holds a proxy that would list the car kit. Every later call behaves the same.

What I want is to treat both profiles as equal sources. Request both, wait for both, merge what each reports, then close both. The obvious shortcut would be to swap the else-if for a plain second if while keeping the lazy headset request. That still misses HFP-only devices on the first evaluation, and it keeps the odd state where the headset proxy lives across calls and is guarded by `mHeadsetRequested`. Making the headset listener work like the A2DP one, with `synchronized (this)` and `notifyAll()`, lets `invoke` wait for it the same way. Then `mHeadsetRequested` has no job left. It is private, so dropping it touches nothing outside the class.

Waiting twice must not double the worst case. Two independent 6000 ms waits could block a rule for twelve seconds. So I compute one deadline, `System.currentTimeMillis() + PROXY_TIMEOUT_MS`, and both waits use whatever time remains before it. The constant keeps the existing 6000L value, only named. If the A2DP proxy takes the whole budget, the headset request is still made, but its wait loop does not run because `remaining` is not positive. That proxy will arrive on the main thread later and stays in `mBluetoothProfileH`.

That leads to the next edge case: a proxy that arrives after its wait timed out. Today a late A2DP proxy is read and closed on the next call, but that call still requests another proxy, which arrives after the read and is left in the field. With the new helper, `awaitProxy` checks `currentProxy(profile)` first. If a proxy is already held, it uses it instead of requesting another, so a late arrival is read and closed on the next evaluation without a further request. If `getProfileProxy` returns false, the helper returns without waiting, as the present code does when the request is refused.

The waiting moves into a small private helper so the A2DP and headset paths share one implementation. It takes the adapter, the listener, the profile constant and the deadline. It synchronizes on the listener, the monitor the callbacks notify, so the existing comment in the A2DP callback stays true. It also loops on `currentProxy(profile) == null` while time remains. That loop makes it robust against spurious wakeups, which the present single `wait(6000L)` is not. `currentProxy` just maps `BluetoothProfile.A2DP` to `mBluetoothProfileA` and anything else to `mBluetoothProfileH`. Only those two profiles are ever passed. The `InterruptedException` handling stays as it is now, a printed stack trace, to match the file's style.

For merging I use a `LinkedHashSet<BluetoothDevice>`. A stereo headset is usually connected over both A2DP and HFP, and both proxies would list it. `BluetoothDevice.equals` compares hardware addresses, so the set keeps one entry per device. With a filter that matters only for work, not for the result, but it keeps the meaning "each connected device is checked once". The linked set keeps insertion order, with A2DP devices first and then headset-only devices. So with no filter the result is the same as before whenever A2DP has any device, and the iteration stays deterministic.

Each proxy field is copied into a local before it is read and closed. The `onServiceDisconnected` callbacks can null the fields on the main thread, and the local avoids reading the field twice across that race. Both proxies are closed with their own profile constant, and both fields are set to null, so the comment that each proxy is used once becomes true for the headset proxy as well. The old `else { return false; }` disappears. If neither proxy arrived, the set is simply empty, the loop does not run, and the method returns false as before.

Comments need mending in several places. The file header describes the old A2DP-first, lazy-headset behaviour and has to describe requesting both proxies, the shared six-second budget, merging and closing. The field comment above the listeners gains a note that each callback notifies waiters on its own listener. The comment about the proxy arriving on the main thread moves into the helper's doc. The loop comment says "An empty list gives false", and that becomes an empty set, including the case where no proxy arrived. Two imports, `LinkedHashSet` and `Set`, are needed. `List` stays imported as it is.

Callers only register the checker under "CONNECTED" with a fresh `new CC_Connected()`. Nothing there depends on the removed field or on the internal order. The parameter declaration and UI settings are untouched, so stored rules keep their `NAME-FILTER` parameter.

Back to the example under the new lines. The first call requests both proxies. Both arrive well inside the budget, the A2DP list is empty, the headset list contains "Car Kit", and the set holds one device. The filter accepts the name, so the call returns true. For a stereo headset on both profiles with no filter, both lists contain it, the set holds it once, the loop returns true on the first element, and both proxies end up closed.

A test should pin several things. An HFP-only device makes the condition true on the first call. A device reported by both profiles is passed to the filter once. After `invoke` both `mBluetoothProfileA` and `mBluetoothProfileH` are null and `closeProfileProxy` has been called for each profile that delivered a proxy. When neither listener fires, the call returns false after no more than about six seconds in total, not twelve. A headset proxy that arrives after the deadline is reused and closed on the next call, without a second `getProfileProxy` request for that profile.

One thing still has to be checked outside this class. The rule thread that runs `invoke` is probably never the main thread. If it were, both waits would just run into the deadline, exactly as the single wait can today, so the change does not make that worse.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any Bluetooth device is connected, optionally requiring its name to pass a text
- * filter. invoke requests an A2DP profile proxy and blocks up to six seconds for it. A headset
- * proxy is only requested and is picked up on a later call. Whichever proxy is present supplies
- * the connected device list, A2DP first, and that proxy is closed and cleared right after reading.
+ * filter. invoke requests both an A2DP and a headset profile proxy and blocks up to six seconds in
+ * total for them to arrive. The connected devices of every proxy that arrived are merged, each
+ * device counted once, A2DP devices first, and both proxies are closed and cleared right after
+ * reading.
  */
 package com.solbenia.sdk.module.bluetooth;
 
@@ -17,8 +18,10 @@
 import com.solbenia.sdk.module.core.editor.TextFilter;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 class CC_Connected extends ConditionChecker {
@@ -27,14 +30,14 @@
 	BluetoothProfile mBluetoothProfileH;
 	
 	/**
-	 * Set while a headset proxy request is outstanding, so later calls do not request it again.
-	 * The headset callback clears it.
+	 * Longest time invoke waits for the requested proxies, shared by both profiles.
 	 */
-	private boolean mHeadsetRequested;
+	private static final long PROXY_TIMEOUT_MS = 6000L;
 	
 	/**
 	 * Proxies arrive through these callbacks, so the fields hold the last delivered proxy, or null
-	 * after a disconnect or once read and closed.
+	 * after a disconnect or once read and closed. Each callback notifies waiters on its own
+	 * listener.
 	 */
 	private BluetoothProfile.ServiceListener mProfileListenerA = new BluetoothProfile.ServiceListener() {
 		@Override
@@ -56,8 +59,11 @@
 	private BluetoothProfile.ServiceListener mProfileListenerH = new BluetoothProfile.ServiceListener() {
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
-			mBluetoothProfileH = proxy;
-			mHeadsetRequested = false;
+			// Same pattern as the A2DP listener: invoke waits on this listener for the proxy.
+			synchronized (this) {
+				mBluetoothProfileH = proxy;
+				notifyAll();
+			}
 		}
 		@Override
 		public void onServiceDisconnected(int profile) {
@@ -85,37 +91,31 @@
 		
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		
-		// The proxy arrives on the main thread, so the rule's thread waits for it.
-		synchronized (mProfileListenerA) {
-			try {
-				if (bluetoothAdapter.getProfileProxy(getContext(), mProfileListenerA, BluetoothProfile.A2DP) && mBluetoothProfileA == null)
-					mProfileListenerA.wait(6000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Both proxies share one deadline, so the rule never blocks longer than with A2DP alone.
+		long deadline = System.currentTimeMillis() + PROXY_TIMEOUT_MS;
+		awaitProxy(bluetoothAdapter, mProfileListenerA, BluetoothProfile.A2DP, deadline);
+		awaitProxy(bluetoothAdapter, mProfileListenerH, BluetoothProfile.HEADSET, deadline);
+		
+		// Devices connected through both profiles, such as a headset streaming audio, are counted
+		// once. Each proxy is used once: it is closed and nulled here, so each later call must
+		// request a proxy again.
+		Set<BluetoothDevice> connectedDevices = new LinkedHashSet<BluetoothDevice>();
+		
+		BluetoothProfile proxyA = mBluetoothProfileA;
+		if (proxyA != null) {
+			connectedDevices.addAll(proxyA.getConnectedDevices());
+			bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxyA);
+			mBluetoothProfileA = null;
 		}
-		if (mBluetoothProfileH == null && !mHeadsetRequested) {
-			mHeadsetRequested = bluetoothAdapter.getProfileProxy(getContext(), mProfileListenerH, BluetoothProfile.HEADSET);
-		}
-		
-		List<BluetoothDevice> connectedDevices = null;
-		
-		// Each proxy is used once: it is closed and nulled here, so each later call must request a
-		// proxy again.
-		if (mBluetoothProfileA != null) {
-			connectedDevices = mBluetoothProfileA.getConnectedDevices();
-			bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothProfileA);
-			mBluetoothProfileA = null;
-		} else if (mBluetoothProfileH != null) {
-			connectedDevices = mBluetoothProfileH.getConnectedDevices();
-			bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothProfileH);
+		BluetoothProfile proxyH = mBluetoothProfileH;
+		if (proxyH != null) {
+			connectedDevices.addAll(proxyH.getConnectedDevices());
+			bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxyH);
 			mBluetoothProfileH = null;
-		} else {
-			return false;
 		}
 		
 		// With no filter, the first device makes the result true. With a filter, devices without a
-		// name are skipped. An empty list gives false.
+		// name are skipped. An empty set, including the case where no proxy arrived, gives false.
 		Iterator<BluetoothDevice> it = connectedDevices.iterator();
 		while (it.hasNext()) {
 			
@@ -129,5 +129,33 @@
 		return false;
 		
 	}
+	
+	/**
+	 * Returns the field that holds the proxy of the given profile.
+	 */
+	private BluetoothProfile currentProxy(int profile) {
+		return profile == BluetoothProfile.A2DP ? mBluetoothProfileA : mBluetoothProfileH;
+	}
+	
+	/**
+	 * Requests a proxy for the given profile unless one is already held, then waits on the listener
+	 * until it arrives or the deadline passes. The proxy arrives on the main thread, so the rule's
+	 * thread waits for it.
+	 */
+	private void awaitProxy(BluetoothAdapter bluetoothAdapter, BluetoothProfile.ServiceListener listener, int profile, long deadline) {
+		synchronized (listener) {
+			try {
+				if (currentProxy(profile) != null) return;
+				if (!bluetoothAdapter.getProfileProxy(getContext(), listener, profile)) return;
+				long remaining = deadline - System.currentTimeMillis();
+				while (currentProxy(profile) == null && remaining > 0) {
+					listener.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
